The Old Book GUI never closes on its own: its container says the player may keep using it at any distance. When the GUI is opened at a block, it should close once the player moves out of normal reach of that block, as vanilla containers do. Without a block position it should stay open as today.

Today `GuiContainerMod` reads the opening block's position from the extra data into `x`, `y` and `z`. Its `func_75145_c` ignores that position and always returns true. Because the game asks the container each tick whether the player may still use it, the old book screen stays open no matter how far the player goes from the block that opened it. The position is stored but nothing uses it to decide whether the container is still valid.

I want a reach limit only when there really is a block. When `extraData` is null the coordinates default to 0, 0, 0. A distance check against the origin would close the GUI for almost everyone, so `x, y, z == 0` cannot mean "no block". I add a `bound` flag, set inside the branch that reads the position. When it is false, `func_75145_c` keeps returning true. When it is true, I use the entity's squared distance to the block's centre, `func_70092_e(x + 0.5, y + 0.5, z + 0.5)`, and compare it against 64.0. That is the 8-block radius vanilla containers use. Comparing squared distances avoids a square root and matches how the game does this itself.

Example: the GUI is opened at block (10, 64, 10) and the player stands at (10.5, 64, 30.5). The squared distance is 0 + 0.25 + 400 = 400.25. Today that gives true. With the change it gives false, so the screen closes. A player at (12.5, 65, 10.5) gives 4 + 0.25 + 0 = 4.25 and stays true. A container built with null extra data answers true in both cases.

The javadoc on the constructor describes the fallback to 0, 0, 0, so I extend it to say such a container also stays open at any distance. `guistate` and the factory are untouched, so the window and the screen code keep working as they do. A test should pin three cases: a container from a buffer with a nearby block stays valid, the same container with the player moved past 8 blocks is invalid, and a container with null extra data is valid regardless of position.

@@ -60,8 +60,13 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** Whether the container was opened at a block; only then is the player kept within reach of it. */
+		boolean bound;
 
-		/** The opening block's position comes in the extra data; without it the container stands at 0, 0, 0. */
+		/**
+		 * The opening block's position comes in the extra data; without it the container stands at 0, 0, 0 and stays open at
+		 * any distance.
+		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -71,12 +76,16 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.bound = true;
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			if (!bound)
+				return true;
+			// Same reach as vanilla containers: within 8 blocks of the block's centre.
+			return player.func_70092_e(x + 0.5, y + 0.5, z + 0.5) <= 64.0;
 		}
 	}
 }
